A BudgetRecalcTask is set up with an untyped target and a bare mode number, and the two have to match. Nothing checks this: pairing a bookkeeping database with the 2048 mode, or a game screen with mode 0, compiles cleanly and only fails with a ClassCastException once the callback runs. We want a way to create each kind of task so that the compiler rejects a wrong target, and we want the mode numbers to have readable names. Existing callers must keep compiling, and what each mode does when it runs must not change.

This class is two callbacks in one. The mode field picks the branch in invoke, and target is a plain Object whose real type depends on that mode. Mode 0 casts it to BookkeepingDatabase, and the default branch casts it to Game2048Activity. The header comment already admits that the two must be paired correctly or the cast throws, so the rule exists only as prose that a caller has to read and obey.

The cause is that the pairing is never expressed in a type. Someone who builds the task hands over an Object, a long and a number, and any combination is accepted. The mistake surfaces only when the callback is invoked, which may be well after the place where it was made. The stack trace then points at the cast in invoke and not at the code that chose the wrong number.

Take a BookkeepingDatabase passed with mode 1. Today that compiles, the default branch runs, and its first statement casts the database to Game2048Activity and throws ClassCastException. With the new forMove the same mistake does not compile, because its first parameter is a Game2048Activity. The opposite mix-up, an activity meant for mode 0, is stopped in the same way by forRecords, which accepts only a BookkeepingDatabase. In both methods the caller no longer supplies a mode at all, so there is no number left to get wrong.

I considered checking the target with instanceof while the object is being constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest model, yet other code probably constructs this class directly and may read its public fields, so that is a wider change than the problem needs. Two static factories on top of the existing constructor give compile-time safety to anyone who uses them and leave everyone else alone.

The constructor therefore stays public and unchecked, and the header comment has to say so plainly. It now points to the two factories as the ones that pair things correctly, and warns that a wrong pair given to the constructor still makes invoke throw. Callers that use the constructor can move over one at a time, and until they do they get exactly what they get now.

The modes get names, MODE_RECORDS for 0 and MODE_MOVE for 1. One detail matters here: the game branch is the default label, so every non-zero mode reaches it, not only 1. I keep it as default instead of turning it into a case for MODE_MOVE, because a caller passing some other non-zero number would otherwise silently do nothing. The comment on the constant records that. The label for the records branch becomes MODE_RECORDS, which is a compile-time constant equal to 0, so the switch selects as before.

In the game branch I also cast target once into a local named activity, where the present lines repeat the cast three times. The cast remains the first thing the branch does, so a wrong target given through the constructor still fails there with the same exception and before any state is touched. With an active moveState whose token is 7 and a task carrying 7, both forms clear active and show the end dialog if the activity is resumed. If the token has moved on to 8, both do nothing. The factory names that parameter token, since the comparison with moveState.token is what the long is for in this mode.

A test should pin down that forRecords yields mode 0 and forMove yields mode 1, each with the target and the number it was given. It should also check that a matching token clears active while a stale one leaves it set, and that a non-zero mode other than 1 still takes the game branch. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -2,8 +2,8 @@
  * A callback whose mode decides both what target is and what runs. Mode 0 treats target as a
  * BookkeepingDatabase and, unless a "flight" state exists, queues every live record and every
  * tombstone under amount. Every other mode treats target as a Game2048Activity and ends its
- * current move. Mode and target type must be paired correctly, or the cast throws
- * ClassCastException.
+ * current move. forRecords and forMove pair mode and target type correctly. The constructor
+ * does not check the pair, and a wrong one makes invoke throw ClassCastException.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping;
 
@@ -19,6 +19,15 @@
  */
 public final class BudgetRecalcTask implements ActionCallbacks.ButtonClickCallback {
 
+    /** target is a BookkeepingDatabase whose records and tombstones are queued under amount. */
+    public static final int MODE_RECORDS = 0;
+
+    /**
+     * target is a Game2048Activity and amount is the moveState token. Every other non-zero mode
+     * behaves the same way.
+     */
+    public static final int MODE_MOVE = 1;
+
     public final int mode;
 
     public final Object target;
@@ -31,21 +40,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Creates a task that queues the live records and tombstones of database under amount.
+     */
+    public static BudgetRecalcTask forRecords(BookkeepingDatabase database, long amount) {
+        return new BudgetRecalcTask(database, amount, MODE_RECORDS);
+    }
+
+    /**
+     * Creates a task that ends the current move of activity, provided token still matches the
+     * token of its moveState when the task runs.
+     */
+    public static BudgetRecalcTask forMove(Game2048Activity activity, long token) {
+        return new BudgetRecalcTask(activity, token, MODE_MOVE);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             default:
-                CellState moveState = ((Game2048Activity) target).moveState;
+                // Reached by MODE_MOVE and by any other non-zero mode.
+                Game2048Activity activity = (Game2048Activity) target;
+                CellState moveState = activity.moveState;
                 // Clearing active means a second run with the same token does nothing; the end
                 // dialog is shown only while the activity is resumed.
                 if (moveState.active && amount == moveState.token) {
                     moveState.active = false;
-                    if (((Game2048Activity) target).resumed) {
-                        ((Game2048Activity) target).showEndDialog();
+                    if (activity.resumed) {
+                        activity.showEndDialog();
                     }
                 }
                 return RecordKeys.UnitValue.INSTANCE;
-            case 0:
+            case MODE_RECORDS:
                 BookkeepingDatabase db = (BookkeepingDatabase) target;
                 boolean monthClosed = db.findState("flight") != null;
                 // Nothing is queued when amount is zero or negative.
